The start-up test spells every step out inline, and the result is hard to read and easy to get wrong. The settings record is read through three long identical chains. The storage setup sits in the test body. Only the first launch is checked for handing over to Main and finishing. The second launch's result is thrown away, so a restart that never opened Main would still pass.

Tidy the test so that each start is checked the same way and the settings checks read plainly. Keep every existing assertion as strict as it is now.

The test has one long method. It mounts external storage at the temporary folder, calls `demarrer()`, and checks the project, the resources and the data folder. It then reads the seeded settings record and checks the first-run globals. Next it checks that the launcher opened Main's `$WDActiviteFenetre` and is finishing. Finally it calls `demarrer()` again and checks the values read back. `demarrer()` only builds the launcher, idles the main looper and returns the activity.

The clearest duplication is in the settings checks. `WDAPIHF.getFichierSansCasseNiAccent("settings")` appears three times: once to position the record with `hLitRecherche`, and twice to pull a field out of it. The key value is built with a fully qualified `fr.pcsoft.wdjava.core.types.WDEntier4`. The actual expectations are hard to spot in all that noise: nation 1 and the https server address. I want three small private helpers. One loads the settings record by id. One returns a named field as an int and one returns it as a string. The file name goes into a single constant, so the string "settings" is written once. Each helper only reuses calls the test already makes, and the mode value 524288L passes through unchanged. The record read and the field access behave exactly as before.

The second weakness is a gap that looks like duplication. "The launcher opens Main and finishes" is a property of every start, but only the first start checks it. The second `demarrer()` discards its result. I could copy the five launcher lines after the second call. That would write the same block twice, which is what this cleanup is meant to remove. It is better to move the check into `demarrer()`, since every start goes through it anyway. The method then asserts the intent before it returns. The test body loses those lines, and the restart gains the check for free. Once the check lives there, nobody uses the launcher instance any more, so `demarrer()` can become `void`. The body then calls it as a plain statement both times.

Moving the check raises the question of the started-activity queue. Robolectric probably keeps that queue per instrumentation rather than per activity. `getNextStartedActivity()` also removes the intent it returns. So the first start's check consumes Main's first intent, and the second start's check sees the intent its own launcher queued. I also add an `assertNotNull` on the intent. Today a missing intent would fail with a NullPointerException on `getComponent()`. With the extra assert it fails as a plain assertion. The checks on the class name and on `isFinishing()` stay exactly as written.

The storage setup becomes a `monterCarte()` helper. It makes sense next to the `carte` rule it points storage at, and the reason it must run before the launcher moves into its doc comment. It is called once, so this is mostly about keeping the test body to the story it tells. Mount the card, start, check the first run, start again, check what was saved. The existing comment about the data folder being `<temp>/NabooDVD` goes with the helper, so it stays accurate.

An example shows the settings part. Today the nation check is `assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("settings").getRubriqueSansCasseNiAccent("settingsnation").getInt())`. Afterwards it is `assertEquals(1, reglageEntier("settingsnation"))`. Both ask the same file for the same field after the same `hLitRecherche` with id 1. The expected values are still 1 and "https://www.vendor.example/naboo/". For the launcher, suppose the first start opens Main and the restart does not. Today the test passes, because nothing inspects the second launcher. Afterwards the second `demarrer()` fails, either on the null intent or on the class name.

Comments in the body must stay true. The comment before the launcher block goes away with the block, and its wording moves into `demarrer()`'s doc comment. The comment on the second launch now says that this launch also hands over to Main, and that a fresh project instance reads back what the first run saved. The comment on the corrected settings record stays, because it still describes the lines below it.

Some things stay as they are. All other assertions in the body, with their expected values and order. The temporary folder rule. The `assertNotSame` between the two project instances. I do not split the method into two tests. The restart checks depend on static state that the first start leaves behind in the same process. A separate test would need its own first start and would rely on static fields surviving between test methods, which is not something to build on.

The only new import is `WDEntier4`, which replaces the fully qualified name the file already uses. `Intent`, `shadowOf` and `GWDFWIN_Main` stay in use, now inside `demarrer()`. The test now pins down that both starts open Main's activity and finish, besides everything it checked before.

@@ -13,6 +13,7 @@
 import cc.zalvalio.dvd.wdgen.GWDFWIN_Main;
 import cc.zalvalio.dvd.wdgen.GWDPNaboo_DVD;
 import fr.pcsoft.wdjava.api.WDAPIHF;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
 import java.io.File;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,24 +32,51 @@
      */
     @Rule public TemporaryFolder carte = new TemporaryFolder();
 
+    /** Name of the data file that holds the seeded settings record. */
+    private static final String REGLAGES = "settings";
+
+    /**
+     * Mounts storage and points it at the temporary folder. This must happen before the launcher
+     * runs; otherwise the data folder would not be <temp>/NabooDVD.
+     */
+    private void monterCarte() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(carte.getRoot().toPath());
+    }
+
     /**
      * Idling the main looper lets the launcher's queued start-up work finish before the caller
-     * checks anything.
+     * checks anything. Every start, first or not, must hand over to Main: the launcher's only job
+     * is to open Main's activity, whose class name carries the nested $WDActiviteFenetre, and then
+     * finish itself.
      */
-    private GWDPNaboo_DVD.WDLanceur demarrer() {
+    private void demarrer() {
         GWDPNaboo_DVD.WDLanceur l = Robolectric.buildActivity(GWDPNaboo_DVD.WDLanceur.class).setup().get();
         ShadowLooper.idleMainLooper();
-        return l;
+        Intent suivante = shadowOf(l).getNextStartedActivity();
+        assertNotNull(suivante);
+        assertEquals(GWDFWIN_Main.class.getName() + "$WDActiviteFenetre", suivante.getComponent().getClassName());
+        assertTrue(l.isFinishing());
+    }
+
+    /** Makes the settings record with the given id the current record of the settings file. */
+    private static void lireReglage(int id) {
+        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(REGLAGES), WDAPIHF.getRubriqueSansCasseNiAccent("settingsid"), new WDEntier4(id), 524288L);
+    }
+
+    private static int reglageEntier(String rubrique) {
+        return WDAPIHF.getFichierSansCasseNiAccent(REGLAGES).getRubriqueSansCasseNiAccent(rubrique).getInt();
+    }
+
+    private static String reglageTexte(String rubrique) {
+        return WDAPIHF.getFichierSansCasseNiAccent(REGLAGES).getRubriqueSansCasseNiAccent(rubrique).getString();
     }
 
     @Test
     public void startPreparesProjectAndDataThenOpensMainAndRestartSeesSavedParameters() {
-        // Storage must be mounted and pointed at the temporary folder before the launcher runs;
-        // otherwise the data folder would not be <temp>/NabooDVD.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(carte.getRoot().toPath());
+        monterCarte();
 
-        GWDPNaboo_DVD.WDLanceur l = demarrer();
+        demarrer();
         GWDPNaboo_DVD projet = GWDPNaboo_DVD.getInstance();
         assertNotNull(projet);
         assertSame(projet.mWD_WIN_Main, projet.getFenetre("WIN_Main"));
@@ -61,20 +89,15 @@
         assertEquals(donnees.getPath(), GWDPNaboo_DVD.vWD_sVerzeichnis.getString());
         assertTrue(new File(donnees, "dvd.db").isFile());
         // The seeded settings record is corrected: nation 0 becomes 1, the old http address its https form.
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("settings"), WDAPIHF.getRubriqueSansCasseNiAccent("settingsid"), new fr.pcsoft.wdjava.core.types.WDEntier4(1), 524288L);
-        assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("settings").getRubriqueSansCasseNiAccent("settingsnation").getInt());
-        assertEquals("https://www.vendor.example/naboo/", WDAPIHF.getFichierSansCasseNiAccent("settings").getRubriqueSansCasseNiAccent("settingsserverurl").getString());
+        lireReglage(1);
+        assertEquals(1, reglageEntier("settingsnation"));
+        assertEquals("https://www.vendor.example/naboo/", reglageTexte("settingsserverurl"));
         // First run: nothing saved yet.
         assertTrue(GWDPNaboo_DVD.vWD_gbMakeUpdate.getBoolean());
         assertEquals(0, GWDPNaboo_DVD.vWD_gnUsed.getInt());
-        // The launcher's only job is to open Main's activity, whose class name carries the nested
-        // $WDActiviteFenetre, and then finish itself.
-        Intent suivante = shadowOf(l).getNextStartedActivity();
-        assertEquals(GWDFWIN_Main.class.getName() + "$WDActiviteFenetre", suivante.getComponent().getClassName());
-        assertTrue(l.isFinishing());
 
-        // Same process, new launch: a fresh project instance reads back what the first run saved,
-        // so the use count goes from 0 to 1 and no update is asked for.
+        // Same process, new launch: it too hands over to Main, and a fresh project instance reads
+        // back what the first run saved, so the use count goes from 0 to 1 and no update is asked for.
         demarrer();
         assertNotSame(projet, GWDPNaboo_DVD.getInstance());
         assertEquals(1, GWDPNaboo_DVD.vWD_gnUsed.getInt());
